The JSON round-trip test only covers the simple filter workflow, and it only compares the fields of the copy. It never runs the reloaded workflow. The shapes that are most likely to lose something in JSON are never reloaded at all: the join with two parents, the split whose child order decides routing, and the dataset with header, line filter and read options. We want each workflow the file builds to be written out, read back and run again. The copy should keep its settings and links and give the same rows and schema as the original, so that a saved workflow behaves like the one that was saved.

Today the JSON round trip is tested in one place, `workflowJsonRoundTrip`. It builds the filter workflow, turns it into JSON with `tojson`, reads it back with `Workflow.fromjson`, and checks that writing the copy gives the same JSON. It then checks a few fields of the copy: the dataset path, its column names, the row filter's condition, the edge count and where the second edge leads. Last, it checks that a foreign class name in the JSON is refused. Nothing in it ever runs `back`. The copy could look right field by field and still fail to execute, or give different rows.

The other workflows in the file are never reloaded at all, and they are the ones with the most state to lose. The join test wires node 5 to two parents. The split test depends on `fractions` and on the order of the two links out of the split, since that order decides which child gets which part. The dataset test sets `header`, `filterLinesContaining` and `readOptions`, a JSON string inside a field that itself ends up in JSON. If any of these fell out of the serialised form, the JSON-equality check would still pass, because both sides would simply lack the field. Only running the copy, or reading its fields back, can catch that.

So the work is to give every workflow shape in the file a reloaded twin. Each twin checks that the copy keeps its settings and links, and that running it gives the same output the existing tests already pin for the original. To do that without copying the building code four times, the workflows have to be reachable from more than one test. `filterWorkflow` already is. The join, split and dataset workflows are built inline in their tests, so I pull each into a static builder next to `filterWorkflow`'s style: `joinWorkflow()`, `splitWorkflow()` and `optionsWorkflow(dir)`. The existing tests call these, so they build exactly what they built before, with the same comments.

I also want one helper for the round trip itself. It calls `Workflow.fromjson(wf.tojson())`, asserts that the copy writes the same JSON, and returns the copy. `workflowJsonRoundTrip` uses it in place of its first lines, so its check that writing the copy gives the same JSON stays; it just lives in the helper. Every new reloaded test then gets that check for free. The alternative is to make `workflowJsonRoundTrip` itself loop over all four workflows. That would mix the per-field assertions of different node types in one method, and it would need the temp directory only the dataset case uses, so separate tests read better.

The split test has the most involved check: it runs till 3, runs till 4, and requires each of ids 1 to 10 in exactly one part, with neither part empty nor full. The reloaded split needs the identical check. Rather than duplicate the loop, I turn the body into a static `assertEachRowInOnePart(wf)`, and the original test becomes a call to it with `splitWorkflow()`. The assertions themselves are unchanged character for character, so nothing is loosened. The dataset test's expected JSON array likewise becomes a constant so both the original and the reloaded test compare against the same text.

For the filter workflow, the new test reloads it and repeats what the first two tests pin on the original. It runs till 2: the car with id 2 appears as `{\"id\":2,\"label\":1,\"f1\":3.1,\"f2\":95.0}`, no `Executing NodeColumnFilter` line appears, and no row starting with id 1 appears. Then it runs till 3 with the schema flag and requires colNames `id`, `f1` with types INTEGER and DOUBLE. As an example, today a copy whose row filter lost its condition would fail only on the `conditionExpr` equality. A copy whose column filter lost its column list would pass everything, since the test checks nothing about node 3 beyond the edge leading to it. With the new test it would have to produce exactly `id` and `f1`.

For the join, the reloaded test checks that three edges come back, with the second leading to 3 and the third to 5. That follows from the order of `addLink` calls, just as the existing check that edge 1 leads to 3 follows from it in the filter workflow. It checks that `getInputSchema(back, 5)` still yields 2 schemas and that the reloaded join's output colNames equal the original's. Then it runs the copy till 5 and applies the same three checks as the original test: exactly one `Executing NodeJoinUsingColumn`, 130.0 present, 95.0 absent. Comparing colNames between the two runs rather than spelling out the seven names again keeps the two tests from drifting apart.

For the split, the reloaded test reads `fractions` from `back.nodes.get(1)` cast to `NodeSplit`. The filter round trip already finds the row filter, the second argument of the first `addLink`, at index 1, so the split is probably at the same place here. It requires `"0.5 0.5"`, and it requires the edges from the split to still lead to 3 and then 4, because that order is what the split test's name says routes the ith part to the ith child. Then it calls `assertEachRowInOnePart(back)`. If the fractions were lost, the split would probably not make two parts and the routing check would fail.

For the dataset, the reloaded test builds the workflow in the temp directory and reads the dataset back from index 0, the same position the existing round trip uses. It requires `header` true, `filterLinesContaining` equal to `#`, `readOptions` equal to the exact quote-option string, and colNames `id`, `name`. Then it runs the copy till 2 and requires the same two-row array as the original: `[{"id":1,"name":"a;b"},{"id":2,"name":"c"}]` in its escaped form. This is the case I expect to be most fragile. If the quote option were dropped, `'a;b'` would split at the separator and id 1 would not carry `a;b`. If the line filter were dropped, the `# exported today` line would reach the parser. Either way the array would not match.

The helper asserts JSON equality before returning, so every reloaded test also fails if the copy's JSON differs. The foreign-class check in `workflowJsonRoundTrip` keeps using `wf.tojson()` and stays as it is.

An edge case worth thinking about is that each `runTill` creates its own context and session. The reloaded join test calls it three times: once for the original schema, once for the copy's schema and once for rows. The extra runs cost time but keep the comparison honest, since both schemas come from the same mechanism. The split test already relies on two separate runs of one workflow partitioning the rows the same way. The reloaded split test inherits that assumption and adds no new one.

No caller outside this test class uses these methods, and the renamed split body keeps the test method `splitHandsTheIthPartToTheIthNextNode` with the same name, so the test reports stay recognisable. The new builders and helpers are static and package-private, like `cars`, `filterWorkflow` and `runTill`.

The header comment currently lists the JSON round trip as one item among the others. With the change, every workflow is also reloaded and run, so I extend that sentence to say the copy must keep its settings and links and give the same rows and schema as the original. The rest of the comment, about what `runTill` sets, stays accurate.

What the new tests pin down, taken together, is that `tojson` followed by `fromjson` loses nothing that affects execution, for every node type and option this file exercises. That covers dataset read options, row and column filters, a two-parent join and a split's fractions and child order. Each of those is checked by running the copy, not only by reading it.

@@ -1,6 +1,8 @@
 /*
  * Exercises Workflow on data/cars.csv: running till a node, reading a node's output schema, a node
- * with two parents, split routing, dataset read options and the JSON round trip. runTill sets the
+ * with two parents, split routing, dataset read options and the JSON round trip. Each of these
+ * workflows is also written to JSON, read back and run again, and the copy must keep its settings
+ * and links and give the same rows and schema as the original. runTill sets the
  * run mode, the node to stop at and the schema flag on the JobContext before execute. It returns
  * the SynchronousWorkflowContext, whose resultsJson and outputSchema the tests read.
  */
@@ -43,6 +45,15 @@
         wf.addLink(cars(1), filter);
         wf.addLink(filter, new NodeColumnFilter(3, "cols", "id f1"));
         return wf;
+    }
+
+    /**
+     * Writes wf to JSON and reads it back; writing the copy must give the same JSON as the original.
+     */
+    static Workflow roundTrip(Workflow wf) throws Exception {
+        Workflow back = Workflow.fromjson(wf.tojson());
+        assertEquals(wf.tojson(), back.tojson());
+        return back;
     }
 
     static SynchronousWorkflowContext runTill(Workflow wf, int nodeId, boolean schema) throws Exception {
@@ -78,8 +89,7 @@
         assertArrayEquals(new FireSchema.Type[] {FireSchema.Type.INTEGER, FireSchema.Type.DOUBLE}, ctx.outputSchema.colTypes);
     }
 
-    @Test
-    public void nodeWithTwoParentsRunsOnceBothHaveRun() throws Exception {
+    static Workflow joinWorkflow() throws Exception {
         Workflow wf = new Workflow();
         // Join node 5 has two parents: cars 1 directly and cars 2 through the f2 > 100 filter (id
         // 3).
@@ -88,6 +98,12 @@
         wf.addLink(cars(1), join);
         wf.addLink(cars(2), slow);
         wf.addLink(slow, join);
+        return wf;
+    }
+
+    @Test
+    public void nodeWithTwoParentsRunsOnceBothHaveRun() throws Exception {
+        Workflow wf = joinWorkflow();
 
         SynchronousWorkflowContext ctx = runTill(wf, 5, true);
         // Joining on id keeps one id and both sides' label, f1 and f2: 1 + 3 + 3 = 7 columns.
@@ -110,7 +126,24 @@
     }
 
     @Test
-    public void splitHandsTheIthPartToTheIthNextNode() throws Exception {
+    public void reloadedJoinKeepsBothParentsAndRunsOnce() throws Exception {
+        Workflow wf = joinWorkflow();
+        Workflow back = roundTrip(wf);
+        // The links come back in the order they were added: cars 2 to the filter (id 3), then the
+        // filter to the join.
+        assertEquals(3, back.edges.size());
+        assertEquals(3, back.edges.get(1).to);
+        assertEquals(5, back.edges.get(2).to);
+        assertEquals(2, back.getInputSchema(back, 5).size());
+        assertArrayEquals(runTill(wf, 5, true).outputSchema.colNames, runTill(back, 5, true).outputSchema.colNames);
+
+        String all = String.join("\n", runTill(back, 5, false).resultsJson);
+        assertEquals(1, all.split("Executing NodeJoinUsingColumn").length - 1, all);
+        assertTrue(all.contains("\\\"f2\\\":130.0"), all);
+        assertTrue(!all.contains("\\\"f2\\\":95.0"), all);
+    }
+
+    static Workflow splitWorkflow() throws Exception {
         Workflow wf = new Workflow();
         NodeSplit split = new NodeSplit(2, "split");
         // Two equal fractions make two parts; node 3 is the first child and gets the first, node 4
@@ -119,7 +152,19 @@
         wf.addLink(cars(1), split);
         wf.addLink(split, new NodeRowFilter(3, "first", "true"));
         wf.addLink(split, new NodeRowFilter(4, "second", "true"));
-
+        return wf;
+    }
+
+    @Test
+    public void splitHandsTheIthPartToTheIthNextNode() throws Exception {
+        assertEachRowInOnePart(splitWorkflow());
+    }
+
+    /**
+     * Runs wf till its split children, nodes 3 and 4, and checks that each of ids 1 to 10 lands in
+     * exactly one of them.
+     */
+    static void assertEachRowInOnePart(Workflow wf) throws Exception {
         String first = String.join("\n", runTill(wf, 3, false).resultsJson);
         String second = String.join("\n", runTill(wf, 4, false).resultsJson);
         int rows = 0;
@@ -135,7 +180,24 @@
     }
 
     @Test
-    public void datasetLeavesOutFilteredLinesAndTakesItsReadOptions(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
+    public void reloadedSplitKeepsItsFractionsAndChildOrder() throws Exception {
+        Workflow back = roundTrip(splitWorkflow());
+        assertEquals("0.5 0.5", ((NodeSplit) back.nodes.get(1)).fractions);
+        // The order of the links out of the split decides which child gets which part, so node 3
+        // must still come before node 4.
+        assertEquals(3, back.edges.size());
+        assertEquals(3, back.edges.get(1).to);
+        assertEquals(4, back.edges.get(2).to);
+        assertEachRowInOnePart(back);
+    }
+
+    /**
+     * The two data rows of the options workflow, with the header used as names, e.g. id 1 with
+     * name a;b.
+     */
+    static final String OPTIONS_ROWS = "[{\\\"id\\\":1,\\\"name\\\":\\\"a;b\\\"},{\\\"id\\\":2,\\\"name\\\":\\\"c\\\"}]";
+
+    static Workflow optionsWorkflow(java.nio.file.Path dir) throws Exception {
         java.nio.file.Path file = dir.resolve("cars.csv");
         // The file has a header, a line with "#" and a quoted value with the separator inside it.
         java.nio.file.Files.write(file, "id;name\n# exported today\n1;'a;b'\n2;c\n".getBytes());
@@ -148,19 +210,36 @@
         dataset.readOptions = "{\"quote\":\"'\"}";
         Workflow wf = new Workflow();
         wf.addLink(dataset, new NodeRowFilter(2, "all", "true"));
-
-        String all = String.join("\n", runTill(wf, 2, false).resultsJson);
+        return wf;
+    }
+
+    @Test
+    public void datasetLeavesOutFilteredLinesAndTakesItsReadOptions(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
+        String all = String.join("\n", runTill(optionsWorkflow(dir), 2, false).resultsJson);
         // The two data rows should come out with the header used as names, e.g. id 1 with name
         // a;b.
-        assertTrue(all.contains("[{\\\"id\\\":1,\\\"name\\\":\\\"a;b\\\"},{\\\"id\\\":2,\\\"name\\\":\\\"c\\\"}]"), all);
+        assertTrue(all.contains(OPTIONS_ROWS), all);
+    }
+
+    @Test
+    public void reloadedDatasetKeepsItsReadOptions(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
+        Workflow back = roundTrip(optionsWorkflow(dir));
+        NodeDatasetStructured dataset = (NodeDatasetStructured) back.nodes.get(0);
+        assertTrue(dataset.header);
+        assertEquals("#", dataset.filterLinesContaining);
+        assertEquals("{\"quote\":\"'\"}", dataset.readOptions);
+        assertArrayEquals(new String[] {"id", "name"}, dataset.schema.colNames);
+
+        // Without the line filter or the quote option the copy would not give these two rows.
+        String all = String.join("\n", runTill(back, 2, false).resultsJson);
+        assertTrue(all.contains(OPTIONS_ROWS), all);
     }
 
     @Test
     public void workflowJsonRoundTrip() throws Exception {
         Workflow wf = filterWorkflow();
-        Workflow back = Workflow.fromjson(wf.tojson());
         // Writing the copy gives the same JSON as the original.
-        assertEquals(wf.tojson(), back.tojson());
+        Workflow back = roundTrip(wf);
         NodeDatasetStructured dataset = (NodeDatasetStructured) back.nodes.get(0);
         assertEquals("data/cars.csv", dataset.path);
         assertArrayEquals(new String[] {"id", "label", "f1", "f2"}, dataset.schema.colNames);
@@ -173,4 +252,19 @@
         String other = wf.tojson().replaceFirst("java.util.ArrayList", "javax.management.AttributeList");
         assertThrows(com.fasterxml.jackson.databind.exc.InvalidTypeIdException.class, () -> Workflow.fromjson(other));
     }
+
+    @Test
+    public void reloadedFilterWorkflowRunsLikeTheOriginal() throws Exception {
+        Workflow back = roundTrip(filterWorkflow());
+        // The copy stops at node 2 with the same rows as the original.
+        String all = String.join("\n", runTill(back, 2, false).resultsJson);
+        assertTrue(all.contains("{\\\"id\\\":2,\\\"label\\\":1,\\\"f1\\\":3.1,\\\"f2\\\":95.0}"), all);
+        assertTrue(!all.contains("Executing NodeColumnFilter"), all);
+        assertTrue(!all.contains("{\\\"id\\\":1,"), all);
+
+        // The copy's column filter still keeps only id and f1.
+        SynchronousWorkflowContext ctx = runTill(back, 3, true);
+        assertArrayEquals(new String[] {"id", "f1"}, ctx.outputSchema.colNames);
+        assertArrayEquals(new FireSchema.Type[] {FireSchema.Type.INTEGER, FireSchema.Type.DOUBLE}, ctx.outputSchema.colTypes);
+    }
 }
